A profile header or greeting has only the person's name to show for the signed-in user. When name and surname are both blank, that text is empty, and each screen has to invent its own substitute.

The signed-in user should offer three ready values. The first is a title that falls back to the username, then the email, then the phone number. The second is uppercase initials for an avatar, made of letters only. The third is a secondary contact line that never repeats the title's text. Each is empty when nothing suits. Existing values, JSON and the parcel layout stay as they are.

The need comes from fullName. Its getter joins the trimmed person.name to person.surname with a space and trims the result, so it has no answer of its own when both parts are blank. The expression is then a single space or a longer run of whitespace, and the final trim turns it into an empty string. Any screen that uses fullName as a heading shows nothing in that case, although the same object still holds other text that identifies the user.

personName and personExtra have the same limit, because each is a plain trim of one part of the name. None of these getters looks beyond person. A caller that wants a heading which is always filled must therefore know which other fields exist, choose an order and handle blanks itself. Two screens that do this separately can easily choose different orders and show the same user under different titles.

I first consider letting fullName itself fall back. That is the smallest change, but it alters what a present reader of fullName receives. Code that checks for an empty fullName, probably to prompt the user for a name, would silently stop working. fullName also describes the person, and a phone number is not a full name. So I leave that getter alone and add a separate displayName.

displayName tries fullName, username, email and fullPhoneNumber in that order. The username comes second because it is probably the identifier that the user recognises best after their own name. The email is declared as String?, so the helper has to accept null as well as blank text. I trim every candidate before testing it, so a username of two spaces is passed over instead of becoming an invisible title.

For an avatar I add initials. They take the first letter of personName and the first letter of personExtra, so a given name of two words contributes one letter and the surname still appears. If neither part contains a letter, the value comes from the first letter of displayName. That keeps the avatar in step with the title: a user shown by username gets the first letter of that username.

I accept only letters for the initials, not digits or symbols. If the title has fallen through to a phone number, a plus sign or a digit in a circle tells the user nothing. An empty string is more useful, because the screen can then draw a generic icon. Skipping characters that are not letters also means that a name starting with a bracket or a quotation mark still gives its first real letter.

The letter search works on code points instead of Char values. A letter outside the Basic Multilingual Plane occupies two Char values, and taking only the first would produce half a surrogate pair. Character.toUpperCase on a code point does not depend on the device locale, so the same name gives the same initials everywhere. A combining accent stored as a separate character is dropped, which I accept for an avatar.

The third value is displayDetail, the line under the title. It prefers the email and then the phone number, and it skips a candidate whose trimmed text equals displayName. Without that check, a user whose title has fallen back to the email would see the same email twice. I compare with the title itself instead of tracking which field supplied it, because the username may well hold the same text as the email.

There is a choice between fullPhoneNumber and normalizedPhoneNumber here. I use fullPhoneNumber in both displayName and displayDetail, because the comparison only works if both sides use the same form. Mixing the two could show one number twice in different formats. The comparison is purely textual, so a username that is the same phone number written differently still counts as different text. A screen that wants the international form can go on reading normalizedPhoneNumber.

Take a user with name " Ann ", surname "Lee ", username "alee", no email and fullPhoneNumber "+15550100". Today fullName gives "Ann Lee", and it still does afterwards. displayName gives the same "Ann Lee", and initials gives "AL". The missing email is passed over, so displayDetail gives "+15550100".

Now make both name and surname empty and keep the rest. Today fullName, personName and personExtra are all empty, so the heading is blank. With the new getters displayName gives "alee", initials gives "A" and displayDetail still gives "+15550100". If the username is blank as well, displayName becomes "+15550100", initials is empty because there is no letter, and displayDetail is empty because its only filled candidate is already the title.

The blank-skipping rule and the letter search go into the companion object as private functions, next to CREATOR. Neither needs instance state, and displayName and displayDetail share the first one, with the title passed as the text to exclude. For displayName the exclusion defaults to an empty string, which changes nothing because empty candidates are refused anyway. Being private, the helpers add nothing for callers to depend on.

All three values are getters without a backing field, just like fullName and normalizedPhoneNumber, so there is nothing to write to the parcel or to read from JSON. The file comment says that JSON fills six stored fields and that equals, hashCode and toString use exactly those, and that remains correct. Its list of computed properties does need the new names. AuthenticatedUserResponseJsonAdapter builds the object through its constructor and VerifyPinController only tests the type, so neither has to change. displayName inherits the spacing of fullName, including a double space if the surname starts with a blank, and I prefer that to two slightly different spellings of one name.

Tests should pin down the fallback order by blanking one candidate at a time, with null and whitespace-only emails both covered. For initials they should cover a lower-case name, a surname without a given name, a leading symbol, a letter that needs a surrogate pair and a title made only of digits. For displayDetail the important cases are an email equal to the title, which must give way to the phone number, and a phone number that is itself the title. One more assertion should confirm that fullName still returns an empty string when both name parts are blank.

@@ -1,8 +1,9 @@
 /*
  * Models the signed-in user returned after authentication and lets it pass between Android
  * components as a Parcelable. JSON fills the six stored fields, while fullName, personName,
- * personExtra and normalizedPhoneNumber are worked out on each read from person and
- * fullPhoneNumber. writeToParcel and createFromParcel must keep the same field order, and equals,
+ * personExtra, normalizedPhoneNumber, displayName, initials and displayDetail are worked out on
+ * each read from those fields and are never stored themselves. writeToParcel and
+ * createFromParcel must keep the same field order, and equals,
  * hashCode and toString use exactly those six fields, leaving headers out.
  */
 package com.cyvorix.fups.core.model.dto.login
@@ -53,6 +54,9 @@
 
     val customer: CustomerResponse?
 
+    /**
+     * May be null. displayName and displayDetail pass over it when it is null or blank.
+     */
     val email: String?
 
     val fullPhoneNumber: String
@@ -64,14 +68,47 @@
     val fullName : String
         get() = "${person.name.trim()} ${person.surname}".trim()
 
+    /**
+     * Title for the signed-in user on screen. It is fullName when the person has one, otherwise
+     * the first of username, email and fullPhoneNumber that is not blank, trimmed. It is empty
+     * only when all of them are blank.
+     */
+    val displayName: String
+        get() = firstFilled(listOf(fullName, username, email, fullPhoneNumber))
+
     val personExtra: String
         get() = person.surname.trim()
 
     val personName: String
         get() = person.name.trim()
 
+    /**
+     * One or two upper-case letters for an avatar: the first letter of the name and the first
+     * letter of the surname, so "Ann" with surname "Lee" gives "AL". When neither holds a letter,
+     * the first letter of displayName is used. It is empty when that has no letter either, for
+     * example when the title is a phone number.
+     */
+    val initials: String
+        get() {
+            val personInitials = firstLetter(personName) + firstLetter(personExtra)
+            if (personInitials.isNotEmpty()) return personInitials
+
+            return firstLetter(displayName)
+        }
+
     val normalizedPhoneNumber : String
       get() = fullPhoneNumber.toInternationalPhoneNumber()
+
+    /**
+     * Contact line to show under displayName: the email, or fullPhoneNumber when the email is
+     * blank. A value with the same text as displayName is skipped, so the title is not shown
+     * twice. It is empty when nothing is left to show.
+     *
+     * The phone number is used as stored, not normalized, because displayName uses it that way
+     * and the two are compared as text.
+     */
+    val displayDetail: String
+        get() = firstFilled(listOf(email, fullPhoneNumber), except = displayName)
 
 
     /**
@@ -133,6 +170,34 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AuthenticatedUserResponse> =
             AuthenticatedUserResponseCreator()
+
+        /**
+         * Returns the first candidate, trimmed, that is neither blank nor equal to except, or an
+         * empty string when there is none.
+         */
+        private fun firstFilled(candidates: List<String?>, except: String = ""): String {
+            return candidates
+                .map { it.orEmpty().trim() }
+                .firstOrNull { it.isNotEmpty() && it != except }
+                .orEmpty()
+        }
+
+        /**
+         * Returns the first letter of text in upper case, passing over digits, spaces and
+         * symbols, or an empty string when text has no letter. It goes by code points, so a
+         * letter stored as a surrogate pair is kept whole.
+         */
+        private fun firstLetter(text: String): String {
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (Character.isLetter(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return ""
+        }
     }
 
     class AuthenticatedUserResponseCreator : Parcelable.Creator<AuthenticatedUserResponse> {
